The SQL text that `InsertStatement.format` produces for the column list and the VALUES list is built by hand. Each of the two loops tracks its own index, writes a separator only when `i > 0`, and appends the opening and closing brackets as separate steps. This is easy to get wrong when the output changes, and the two lists are built in slightly different ways. Both lists should be built with the standard library's joining support. The generated SQL must stay exactly the same, character for character, for every statement shape: plain VALUES, DEFAULT VALUES and INSERT-SELECT.

In `format`, the column list and the value list both use the classic indexed loop. The loop runs `for (int i = 0; i < columns.size(); i++)` and starts each element with `if (i > 0) builder.append(", ")`. The opening text (" (" or " VALUES (") is appended before the loop and ")" after it. Each element is fetched again with `columns.get(i)`, so the value branch writes `columns.get(i).value` three times in a few lines. None of this is wrong. It is simply the long way to say "join these strings with a comma, wrapped in brackets". The empty-list guard is written as `columns.size() > 0`, once with a space before the brace and once without.

The cause is only age of idiom. `java.util.StringJoiner` expresses exactly this pattern: a delimiter, a prefix and a suffix. I can construct one with ", " and the two bracket forms, add each formatted piece, and append the joiner to the builder. The separator logic then lives in one place, and the bracket pairs sit together in a single constructor call instead of being split around a loop.

I could also use `String.join` over a stream of mapped strings. That is clean for the column names, but the values need an if/else between expression formatting and literal formatting, and a stream would pull that branch into a mapping lambda with a collector on top. `StringJoiner` with a plain `forEach` keeps the branch readable as it is today, comment included. I also drop the index entirely. Iteration works on the elements, so `column.value` replaces the repeated `columns.get(i).value`. I use `forEach` with an inferred lambda parameter rather than an enhanced for loop because the element type is declared outside this method. `columns` is probably a `java.util.List`, given its use of `get` and `size`, so `forEach` is available. `formatter` is a parameter that is never reassigned, so the lambdas can capture it.

The output must not change, so I check the empty and non-empty cases carefully. `StringJoiner` emits prefix plus suffix when nothing is added, which would be " ()". That never happens here because both blocks stay behind the emptiness guard, now written as `!columns.isEmpty()`. The guard is the same condition as `columns.size() > 0`. With one column, the joiner gives prefix, element, suffix and no delimiter, the same as the old loop where `i == 0` skips the comma. With several columns, delimiters appear only between elements, as before.

Take columns a and b, with `formatter.quote` returning qa and qb and values 1 and 'x'. The old lines give "INSERT INTO <table> (qa, qb) VALUES (1, 'x')" when the literals format that way. The new lines give the same string. The joiner for names produces " (qa, qb)", and the joiner for values produces " VALUES (1, 'x')". If the second value is a function token such as NOW(), it still goes through `value.format(formatter)` and not through `SqlParser.formatValue`, so the branch keeps its meaning.

The `if / else if` chain ordering of the SELECT, DEFAULT VALUES and VALUES branches is unchanged. I only touch the guard and body of the last branch and the block before the chain, so INSERT-SELECT still emits the column list followed by the nested select, and DEFAULT VALUES still emits no bracketed values. `StringJoiner.add` takes a `CharSequence`. `formatter.quote` and the two value formatters already feed `StringBuilder.append` today and probably return `String`, which fits.

The only other change is the `java.util.StringJoiner` import at the top of the file. Nothing public changes shape. `InsertOperation` extends this class and overrides `newInstance`. It inherits `format` untouched in signature and gets the same text back.

A test should pin the exact strings. That means a single-column insert, a multi-column insert with a mix of literal, placeholder and function values, a DEFAULT VALUES insert with no column list (no " (" may appear), and an INSERT-SELECT where the column list is followed directly by the select. The assertions compare full strings, so any stray delimiter or missing bracket from the joiner setup shows up right away.

@@ -1,4 +1,6 @@
 package DortaTra;
+
+import java.util.StringJoiner;
 
 class InsertStatement extends BaseStatement {
   
@@ -55,13 +57,10 @@
   public String format(SqlFormatter formatter) {
     StringBuilder builder = new StringBuilder();
     builder.append(keyword).append(" INTO ").append(formatter.quote(tableName));
-    if (columns.size() > 0) {
-      builder.append(" (");
-      for (int i = 0; i < columns.size(); i++) {
-        if (i > 0) builder.append(", ");
-        builder.append(formatter.quote(columns.get(i).name));
-      }
-      builder.append(")");
+    if (!columns.isEmpty()) {
+      StringJoiner names = new StringJoiner(", ", " (", ")");
+      columns.forEach(column -> names.add(formatter.quote(column.name)));
+      builder.append(names);
     }
 
     if (selectStatement != null) {
@@ -70,19 +69,18 @@
     else if (defaultValues) {
       builder.append(" DEFAULT VALUES");
     }
-    else if (columns.size() > 0){
-      builder.append(" VALUES (");
-      for (int i = 0; i < columns.size(); i++) {
-        if (i > 0) builder.append(", ");
+    else if (!columns.isEmpty()) {
+      StringJoiner values = new StringJoiner(", ", " VALUES (", ")");
+      columns.forEach(column -> {
         // Function calls are written as expressions; other values go out as literals.
-        if (columns.get(i).value.isFunction()) {
-          builder.append(columns.get(i).value.format(formatter));
+        if (column.value.isFunction()) {
+          values.add(column.value.format(formatter));
         }
         else {
-          builder.append(SqlParser.formatValue(columns.get(i).value, formatter));
+          values.add(SqlParser.formatValue(column.value, formatter));
         }
-      }
-      builder.append(")");
+      });
+      builder.append(values);
     }
 
     return builder.toString();
